The app permission screen covers five permissions, but the facts about each one are scattered. Its row, status label, permission type, title and guide text are repeated by hand across tap handling, label binding, status refresh and the permission request. Nothing ties these lists together, so a permission added to one and forgotten in another leaves a dead row or a stale label, with no compile error. Describe each permission once and have the whole screen work from that description. Users should see no difference, and the existing public members must keep working.

The screen handles five permissions, and each one is spelled out separately in four functions. initListener attaches a listener to five row ids, initToolbarView binds five labels, refreshOpsInfo pairs five labels with five permission types, and openPermissionSettings maps five types to their strings. Every function is correct today, but the agreement between them is kept by hand.

The compiler helps with none of this. The when in openPermissionSettings has an else branch that returns, so a type missing from it compiles and does nothing when requested. A label missing from refreshOpsInfo also compiles and keeps whatever text the layout gave it. A row missing from initListener simply never reacts to a tap.

The naming makes the agreement harder to check by eye. The picture label reports PermissionType.SDCARD and the say label reports PermissionType.AUDIO, and a comment in refreshOpsInfo exists only to explain that. A comment is a weak place for a fact that the code depends on. I want that pairing to be data, next to the ids and strings that belong to the same permission.

The mapping in openPermissionSettings also says more than it needs to. Each branch builds a Triple whose first element is the very type that selected the branch, so PermissionType.CAMERA appears twice to carry two string resources. Most of that function is therefore a table written as control flow, which suggests making it a real table that the other three functions can share.

I will add a private enum, OpsRow, with one entry per permission. Each entry holds the permission type, the id of the clickable row, the id of the status label, the title and guide string resources, and a reference to the activity property that stores the label. All of these are constructor parameters without defaults, so a new entry that leaves one out will not compile. That is the check the four separate lists lack.

An enum suits this better than a map keyed by PermissionType. A map would serve the lookup in openPermissionSettings well, but the other three functions need to walk all the rows in a fixed order. OpsRow.values() gives the declaration order, and I will declare the entries in the order the present code uses: location, picture, camera, say, contact. Labels are therefore bound and refreshed in the same sequence as now.

The label properties need some care. It would be tidier to drop locationView, pictureView and the others and keep the labels in a collection, but they are public members of the activity and other code may read them. I will keep them and store a KMutableProperty1 in each row. initToolbarView then sets the property through the reference, and refreshOpsInfo reads it back the same way. The existing comment about filling the lateinit labels stays accurate.

Property references look like reflection, so I checked that they bring in no dependency. KMutableProperty1 with its get and set is part of the Kotlin standard library, and the compiler generates the accessors for a reference such as T3OpsManagerActivity::sayView. The separate reflection library is not needed, because I use neither its lookup functions nor member enumeration. The only new import is the interface itself.

In openPermissionSettings, the when becomes a search for the OpsRow whose type equals permissionType, with a return when none matches. The early exit ending in jumpAppOps() stays ahead of the search, so a call that takes that exit never reaches the table. The cast of the created request stays as it is, and setTips still receives resolved strings before request is called with null as its second argument.

Take PermissionType.CAMERA when the call gets past that early exit. Today the when yields the camera type with permission_settings_camera and permission_settings_camera_guide, and those two strings go to setTips. With the table, the search finds the CAMERA row, which holds the same type and the same two resources, so setTips and request receive equal arguments. For a type outside the five, today's else branch returns before any request is created; the search will find nothing and return at the same point.

Now take the say row during a refresh while audio access is granted. Today refreshOpsInfo calls setOps with sayView and true, because the line names PermissionType.AUDIO. With the loop, the SAY row supplies sayView through its reference and PermissionType.AUDIO through its type, so setOps is again called with sayView and true. The picture row works alike with PermissionType.SDCARD, which the table now states directly.

The detail link is the one listener I will leave out of the loop. tv_app_ops_detail gets a PermissionAgreeClickListener too, but it has no permission type, no status label and no strings of its own here. Giving it an OpsRow would force nullable fields onto every entry for the sake of one link. It keeps its own line after the loop, and every view still gets a separate listener instance holding the activity.

Callers are unaffected. The settings screen opens this page through startIntent, and PermissionAgreeClickListener calls openPermissionSettings with one of the five types, whose signature does not move. That listener probably chooses the type from the id of the tapped view, so a sixth permission would still need a branch there as well as an OpsRow entry. I accept that limit, because moving the choice into the table would mean changing the listener's contract.

A test should pin the pairings, since a wrong cell in the table is now the most likely mistake. For each of the five types, it should check that an ungranted permission produces a request with the matching title and guide strings, and that an unsupported type produces none. A second check should grant only SDCARD and confirm that just pictureView shows the granted state, then do the same for AUDIO and sayView. Together these cover the two rows whose names differ from their permission.

@@ -26,6 +26,7 @@
 import com.briletia.passenger.base.BaseActivity
 import com.briletia.passenger.base.permission.PermissionType
 import guard.PendingRequestHolder
+import kotlin.reflect.KMutableProperty1
 
 // Reports the pending request while the shared mode is known, otherwise drops it.
 private fun checkPendingRequest() {
@@ -42,6 +43,46 @@
 }
 
 /**
+ * One entry per permission on the page, in the order the labels are bound and refreshed. The
+ * picture row stands for SDCARD and the say row for AUDIO. label refers to the activity property
+ * that holds the status label found under labelId.
+ */
+private enum class OpsRow(
+    val type: PermissionType,
+    val rowId: Int,
+    val labelId: Int,
+    val titleRes: Int,
+    val guideRes: Int,
+    val label: KMutableProperty1<T3OpsManagerActivity, TextView>
+) {
+    LOCATION(
+        PermissionType.LOCATION, R.id.rl_agree_location, R.id.tv_agree_location,
+        R.string.permission_settings_location, R.string.permission_settings_location_guide,
+        T3OpsManagerActivity::locationView
+    ),
+    PICTURE(
+        PermissionType.SDCARD, R.id.rl_agree_picture, R.id.tv_agree_picture,
+        R.string.permission_settings_sdcard, R.string.permission_settings_sdcard_guide,
+        T3OpsManagerActivity::pictureView
+    ),
+    CAMERA(
+        PermissionType.CAMERA, R.id.rl_agree_camera, R.id.tv_agree_camera,
+        R.string.permission_settings_camera, R.string.permission_settings_camera_guide,
+        T3OpsManagerActivity::cameraView
+    ),
+    SAY(
+        PermissionType.AUDIO, R.id.rl_agree_say, R.id.tv_agree_say,
+        R.string.permission_settings_audio, R.string.permission_settings_audio_guide,
+        T3OpsManagerActivity::sayView
+    ),
+    CONTACT(
+        PermissionType.CONTACT, R.id.rl_agree_contact, R.id.tv_agree_contact,
+        R.string.permission_settings_contact, R.string.permission_settings_contact_guide,
+        T3OpsManagerActivity::contactView
+    )
+}
+
+/**
  * app权限管理
  */
 class T3OpsManagerActivity : BaseActivity() {
@@ -73,53 +114,23 @@
             jumpAppOps()
             return
         }
-        // Maps each supported type to itself plus its title and guide string resources. For
-        // example, CAMERA gives permission_settings_camera and permission_settings_camera_guide.
+        // Each supported type has one OpsRow, which holds its title and guide string resources.
         // Any other type returns with no request.
-        val (type, titleRes, guideRes) = when (permissionType) {
-            PermissionType.LOCATION -> Triple(
-                PermissionType.LOCATION,
-                R.string.permission_settings_location,
-                R.string.permission_settings_location_guide
-            )
-            PermissionType.SDCARD -> Triple(
-                PermissionType.SDCARD,
-                R.string.permission_settings_sdcard,
-                R.string.permission_settings_sdcard_guide
-            )
-            PermissionType.CAMERA -> Triple(
-                PermissionType.CAMERA,
-                R.string.permission_settings_camera,
-                R.string.permission_settings_camera_guide
-            )
-            PermissionType.AUDIO -> Triple(
-                PermissionType.AUDIO,
-                R.string.permission_settings_audio,
-                R.string.permission_settings_audio_guide
-            )
-            PermissionType.CONTACT -> Triple(
-                PermissionType.CONTACT,
-                R.string.permission_settings_contact,
-                R.string.permission_settings_contact_guide
-            )
-            else -> return
-        }
+        val row = OpsRow.values().firstOrNull { it.type == permissionType } ?: return
         // The cast throws if createRequest returns another implementation. setTips gets the
         // resolved strings, not resource ids, before request is issued for the same type.
         val request = PermissionManager.createRequest(this) as PermissionManager.PermissionRequest
-        request.setTips(type, getString(titleRes), getString(guideRes))
-        request.request(type, null)
+        request.setTips(row.type, getString(row.titleRes), getString(row.guideRes))
+        request.request(row.type, null)
     }
 
     fun initListener() {
         checkPendingRequest()
         // Each row and the detail link gets its own PermissionAgreeClickListener instance, all
         // holding this activity.
-        findViewById<View>(R.id.rl_agree_location).setOnClickListener(PermissionAgreeClickListener(this))
-        findViewById<View>(R.id.rl_agree_picture).setOnClickListener(PermissionAgreeClickListener(this))
-        findViewById<View>(R.id.rl_agree_camera).setOnClickListener(PermissionAgreeClickListener(this))
-        findViewById<View>(R.id.rl_agree_say).setOnClickListener(PermissionAgreeClickListener(this))
-        findViewById<View>(R.id.rl_agree_contact).setOnClickListener(PermissionAgreeClickListener(this))
+        for (row in OpsRow.values()) {
+            findViewById<View>(row.rowId).setOnClickListener(PermissionAgreeClickListener(this))
+        }
         findViewById<View>(R.id.tv_app_ops_detail).setOnClickListener(PermissionAgreeClickListener(this))
     }
 
@@ -135,11 +146,9 @@
         titleTv.visibility = View.VISIBLE
         titleTv.setText(R.string.app_permission)
         // These lookups fill the lateinit labels that refreshOpsInfo writes to.
-        locationView = findViewById(R.id.tv_agree_location)
-        pictureView = findViewById(R.id.tv_agree_picture)
-        cameraView = findViewById(R.id.tv_agree_camera)
-        sayView = findViewById(R.id.tv_agree_say)
-        contactView = findViewById(R.id.tv_agree_contact)
+        for (row in OpsRow.values()) {
+            row.label.set(this, findViewById(row.labelId))
+        }
     }
 
     /**
@@ -154,13 +163,10 @@
 
     fun refreshOpsInfo() {
         checkPendingRequest()
-        // Label order follows initToolbarView: the picture row shows SDCARD, and the say row shows
-        // AUDIO.
-        setOps(locationView, PermissionManager.isPermissionGranted(PermissionType.LOCATION))
-        setOps(pictureView, PermissionManager.isPermissionGranted(PermissionType.SDCARD))
-        setOps(cameraView, PermissionManager.isPermissionGranted(PermissionType.CAMERA))
-        setOps(sayView, PermissionManager.isPermissionGranted(PermissionType.AUDIO))
-        setOps(contactView, PermissionManager.isPermissionGranted(PermissionType.CONTACT))
+        // Each OpsRow pairs a label with the permission whose grant it shows.
+        for (row in OpsRow.values()) {
+            setOps(row.label.get(this), PermissionManager.isPermissionGranted(row.type))
+        }
     }
 
     fun setOps(view: TextView, isOpen: Boolean) {
